The form tests check a refused input only once and then throw the form away. The room type test feeds one bad capacity ("2,5"). The duplicate login test stops at the refusal. Neither shows that the form, left open after an error, still saves once the input is corrected. The empty-login refusal never checks that the form stayed open. A wrong password is never shown to fail. I want these cases covered: another non-numeric capacity, a successful save from the same form after a refusal, an open-form check for the empty login, and a wrong-password login.

Today the "refused input" checks follow one hand-written pattern, and it appears twice. For the capacity edit and for the duplicate receptionist, the test does four things. It packs the dialog so that `isDisplayable` means something. It clears `TestSupport.shownMessages` and presses the OK button found by reflection. It then asserts that the dialog is still displayable and that exactly one message was shown. The two copies carry nearly the same comment about why `pack` is needed. A third refusal, the empty login in the receptionist test, clears messages and clicks OK. It checks only the text of the first message and never checks whether the form stayed open.

The gap is that the capacity refusal and the duplicate-login refusal are each the end of the story. After `capacityEdit` refuses "2,5", the test disposes it. After `again` refuses the duplicate login, the test disposes it too. The whole point of keeping a form open after an error is that the user can fix the field and press OK again. Nothing shows that this second press works. A form could leave itself stuck after a failed save and the tests would not notice. A stale flag or a half-applied change inside the DAO are two ways that could happen. Only one kind of bad capacity is tried, a decimal comma. So nothing shows that a plain word is refused in the same way rather than, say, stored as zero or null.

Because I want more refusal cases, I pull the repeated sequence into one private helper next to `type`. The helper packs the form, clears the messages, presses OK and asserts the two facts. The `pack` explanation then lives in its javadoc instead of being copied at every site. I considered leaving the calls inline and just adding more copies. With four refusal points that means four copies of the same five lines, each of which could drift from the others. The helper does not drop any check. Each site that used to assert `isDisplayable` and a message count of 1 still does so through the helper. The empty-login site gains the displayable check it never had.

For the capacity, the test loops over "2,5" and "dva" on the same open dialog. After each OK it checks that the stored capacity is still "4". With the present lines, "2,5" gives one message, the form stays open, the capacity stays "4", and the dialog is disposed. With the new lines the same happens for "2,5". Then "dva" is typed into the same form and must also give exactly one message, keep the form open and keep "4". Then "5" is typed and OK is pressed. The form must now close, so `isDisplayable` is false. The stored capacity, read with the same `SELECT capacity FROM ROOM_TYPE` query, must read "5". The explicit `dispose` afterwards stays, so the dialog is released in every case. The room type is deleted at the end of the test, so the changed capacity does not leak.

For the duplicate login, the refusal itself is unchanged in substance. The helper shows one message and an open form, and the `COUNT(*)` for `KEY` stays "1". After that I change `loginField` to `KEY + "b"` and press OK again. The form must close, and exactly one row with that login must exist. KEY is "T" plus at most five digits, so the new login is at most seven characters. That should fit wherever `KEY` itself fits, though the column width is probably generous anyway. The extra receptionist is removed at once with the same parameterised `Database.executeUpdate` style that the room cleanup already uses. This keeps the later `COUNT` and login checks about `KEY` unaffected. The trailing `again.dispose()` is no longer needed once the test asserts that OK closed the form.

For the empty login, the helper replaces the clear-and-click pair. The assertion on `receptionist.msgError01` as the first shown message stays exactly as it was. The helper packs the form first. So after the login is typed and OK is pressed, I can assert that the form is no longer displayable. That shows the successful save really closes it, where before the closing was simply assumed.

I also add `assertFalse(ReceptionistDAO.login(KEY, "heslo3"))` before the existing successful login with "heslo1". "heslo3" is the password typed into the refused duplicate form later on, and at this point no receptionist has it. The existing later check that "heslo1" fails after the password change covers a stale password. This new one covers a password that was never set, on a freshly created account. It comes before the successful login, so whatever a failed login does to `Global.currentReceptionist` is overwritten by the following `login(KEY, "heslo1")`. The later `isAdmin` and `surname` assertions therefore stay valid.

One edge to watch is that the capacity dialog was built from the in-memory `roomType`. That object may still hold the description from before the description edit, so saving capacity 5 may write the old description back. No later assertion reads the description, and the type is deleted at the end, so this is harmless. Another edge is that the successful retry may itself show a confirmation message. I do not assert on `shownMessages` after the retry, only on the stored value and on the form closing.

The comment above the capacity block named only the decimal comma, so I reword it to cover any value the integer column does not accept. The per-site comments about `pack` go away because the helper's javadoc now explains it. The comment "The refused edit leaves the stored capacity at 4" moves into the loop as "each refused edit".

The count of checks only grows. Every assertion that exists today still runs, either directly or inside the helper. The new cases pin down four behaviours: a word capacity is refused like a decimal one, a refused form remains usable and saves corrected input, the empty-login form stays open, and an unknown password is rejected.

@@ -44,6 +44,19 @@
 	 */
 	private static void type(Object form, String fieldName, String text) throws Exception {
 		((JTextComponent) field(form, fieldName)).setText(text);
+	}
+
+	/**
+	 * Presses OK on a form whose input must be refused: exactly one message is shown and the form
+	 * stays open. pack makes the dialog displayable, so isDisplayable after OK shows it was not
+	 * disposed; without pack it would be false either way.
+	 */
+	private static void pressOkExpectingRefusal(JDialog form) throws Exception {
+		form.pack();
+		TestSupport.shownMessages.clear();
+		((JButton) field(form, "okButton")).doClick();
+		assertTrue(form.isDisplayable(), "formular ostal otvoreny");
+		assertEquals(1, TestSupport.shownMessages.size());
 	}
 
 	@Test
@@ -94,18 +107,19 @@
 		((JButton) field(typeEdit, "okButton")).doClick();
 		assertEquals("Pre deti 'malé'", value("SELECT description FROM ROOM_TYPE WHERE id_room_type=" + roomType.idRoomType));
 
-		// kapacita s desatinnou ciarkou do celociselneho stlpca: chyba sa oznami a formular ostane otvoreny
+		// kapacita, ktoru celociselny stlpec neprijme: chyba sa oznami a formular ostane otvoreny
 		JDialog capacityEdit = new RoomTypeDAO().createEditDialog(null, roomType);
-		// pack makes the dialog displayable, so isDisplayable after OK shows it was not disposed;
-		// without pack it would be false either way.
-		capacityEdit.pack();
-		type(capacityEdit, "capacityField", "2,5");
-		TestSupport.shownMessages.clear();
+		for (String capacity : List.of("2,5", "dva")) {
+			type(capacityEdit, "capacityField", capacity);
+			pressOkExpectingRefusal(capacityEdit);
+			// Each refused edit leaves the stored capacity at 4.
+			assertEquals("4", value("SELECT capacity FROM ROOM_TYPE WHERE id_room_type=" + roomType.idRoomType), capacity);
+		}
+		// After the refusals the same open form still saves a valid capacity and closes.
+		type(capacityEdit, "capacityField", "5");
 		((JButton) field(capacityEdit, "okButton")).doClick();
-		assertTrue(capacityEdit.isDisplayable());
-		assertEquals(1, TestSupport.shownMessages.size());
-		// The refused edit leaves the stored capacity at 4.
-		assertEquals("4", value("SELECT capacity FROM ROOM_TYPE WHERE id_room_type=" + roomType.idRoomType));
+		assertFalse(capacityEdit.isDisplayable());
+		assertEquals("5", value("SELECT capacity FROM ROOM_TYPE WHERE id_room_type=" + roomType.idRoomType));
 		capacityEdit.dispose();
 
 		// The room was renamed from A' to B', so only the new name and the block are left to
@@ -119,12 +133,14 @@
 		JDialog form = new ReceptionistDAO().createEditDialog(null, null);
 		type(form, "surnameField", "O'Neil");
 		type(form, "passwordField", "heslo1");
-		TestSupport.shownMessages.clear();
-		((JButton) field(form, "okButton")).doClick();
-		// An empty login is refused first with receptionist.msgError01.
+		// An empty login is refused first with receptionist.msgError01 and the form stays open.
+		pressOkExpectingRefusal(form);
 		assertEquals(Global.messages.getString("receptionist.msgError01"), TestSupport.shownMessages.get(0), "prazdny login");
 		type(form, "loginField", KEY);
 		((JButton) field(form, "okButton")).doClick();
+		assertFalse(form.isDisplayable());
+		// A password the receptionist never had is rejected.
+		assertFalse(ReceptionistDAO.login(KEY, "heslo3"));
 		// A successful login sets Global.currentReceptionist to the new, non-admin receptionist.
 		assertTrue(ReceptionistDAO.login(KEY, "heslo1"));
 		assertFalse(Global.currentReceptionist.isAdmin());
@@ -132,19 +148,18 @@
 
 		// ten isty login druhykrat: databaza ho odmietne, formular to oznami a ostane otvoreny
 		JDialog again = new ReceptionistDAO().createEditDialog(null, null);
-		// pack makes the dialog displayable, so the isDisplayable check below can tell whether it
-		// stayed open.
-		again.pack();
 		type(again, "surnameField", "Druhá");
 		type(again, "loginField", KEY);
 		type(again, "passwordField", "heslo3");
-		TestSupport.shownMessages.clear();
-		((JButton) field(again, "okButton")).doClick();
-		assertTrue(again.isDisplayable());
-		assertEquals(1, TestSupport.shownMessages.size());
+		pressOkExpectingRefusal(again);
 		// Exactly one row means the duplicate login was not stored.
 		assertEquals("1", value("SELECT COUNT(*) FROM RECEPTIONIST WHERE login=?", KEY));
-		again.dispose();
+		// The same open form saves once the login is changed to a free one.
+		type(again, "loginField", KEY + "b");
+		((JButton) field(again, "okButton")).doClick();
+		assertFalse(again.isDisplayable());
+		assertEquals("1", value("SELECT COUNT(*) FROM RECEPTIONIST WHERE login=?", KEY + "b"));
+		Database.executeUpdate("DELETE FROM RECEPTIONIST WHERE login=?", KEY + "b");
 
 		JDialog edit = new ReceptionistDAO().createEditDialog(null, Global.currentReceptionist);
 		type(edit, "nameField", "Jana d'Arc");
